Switching between the tree, table and JSON views loses the user's place. Each view comes up at whatever it had selected before, so someone on a document deep in a large result has to find it again. A switch should land on the document that was in focus in the view being left, and a nested selection already inside that document should survive. This should be the default, but screens that manage selection themselves need a way to turn it off. Asking the component to navigate to a document should also work while JSON is shown, where it currently does nothing.

The three show methods follow one pattern. Each returns early if its view is already up, sets `stackLayout.topControl`, lays out `viewHolder`, then calls `viewHandler.onOpen()`, `viewHandler.updateToolItems()` and `fireSwitched()`. `showTree` also focuses the tree, and `showJson` renders the documents first. None of them asks the outgoing view what the user was on, and none tells the incoming view anything about it, so the place is lost.

Take a result with documents D0 to D9, where the user works on D7 in the table and the tree last had D0 selected. Today `showTree` puts the tree on top, focuses it, lays out and notifies, and the tree still stands on D0. What I want is for D7 to be picked up before the swap and for the tree to be moved to it before anybody is notified.

The query for the outgoing document already exists. `getFocusedField` returns the selected document as is in JSON view, and elsewhere the owner document of the selected field, or null without a selection. That is the right granularity: a whole document is something all three views can probably locate, while a nested field or a table column means something different in each of them.

The order matters. `getFocusedField` answers for the view that is on top, so it has to be asked before `topControl` changes; asked afterwards it would report the incoming view's own selection. The move has to come after the change, because navigation is routed by the shown view too. It should also come before `onOpen` and `updateToolItems`, since the handler probably derives tool states from the selection and would otherwise work from the stale one.

With that many ordered steps I do not want three copies. I put the sequence into one private method, `switchTo`, and let the show methods keep their early return and, for JSON, the rendering. The tree's focus call stays between setting the top control and the layout, exactly where it is now, so focus listeners see the same state as before. The method takes a `Control`, the SWT type that `topControl` holds, which needs one import.

An obvious alternative is to have every host register a switch listener and reselect there. Several tabs and views create this class directly, and `ProjectionPanel` extends it, so each would repeat the same logic. A listener also runs too late: `fireSwitched` comes after the handler has been told, and by then `topControl` has changed, so the listener could no longer ask for the outgoing document. The component itself is the only place that knows both sides.

Not every focused document should be carried. Before `setDocuments` has run, `documents` is null and there is nothing to navigate in. `showJson` already allows for that with its own null test, so a switch at that stage is legitimate and must stay harmless. I also require `documents.indexOfDocument` to find the candidate, because a view could hold a selection whose owner is not part of the current set. In all these cases the switch proceeds as it does today.

The second example is a round trip. The user has the field `address.city` of D3 selected in the tree, goes to JSON, stays in D3, and comes back. Blindly selecting D3 would replace the nested selection with the document row, which is worse than the present behaviour, where the tree keeps it. So for tree and table I compare the incoming view's own `getFocusedField()` with the carried document and leave the view alone when they are the same object. Here both are D3 and `address.city` stays selected.

Identity is the right comparison, I think, because the views are fed from the same document container, and the content of two documents can be alike while they are still different rows. If some view hands out a copy instead, the test merely fails and the document gets selected once more, which costs the nested selection but never leads to the wrong document.

JSON needs no such comparison. `showJson` has just rendered the set, so there is little of its own position worth protecting, and I call `jsonView.revealDocument` directly with the carried document. What I still have to check is whether that call also moves the JSON view's selection or only scrolls. If it only scrolls, leaving JSON without clicking anywhere would carry whatever document its caret is in, and the reveal would have to set the caret as well.

The same gap shows in `selectDocument`. It has a branch for the tree and one for the table, and its comment admits that it has no effect while the JSON view is shown. `selectPath` is documented to select only the document outside the tree, so in JSON it comes to nothing as well. I add a third branch that reveals the owner document of whatever is passed in, since `revealDocument` works on documents and the parameter may be a nested field. A null argument, or a field without an owner, leaves the JSON view where it is; the tree and table branches still receive exactly what they receive now.

Carrying the selection becomes the default, because the loss affects every screen and an opt-in would leave them all as they are. Still, a host that restores its own selection on a switch would now compete with this, and selecting a document may trigger selection events it does not expect. A plain setter, `setSelectionCarried`, next to `setSwitchingEnabled` covers that. I keep the two independent: the existing flag is about notifying listeners, and silencing those says nothing about where the user should land.

Some limits are deliberate. Only one document travels, even when several are selected, because `getFocusedField` yields one and a multiple selection has no obvious counterpart in JSON. If the table does not list the carried document, highlighting it probably finds no row and the table stays as it was; that is worth trying by hand, but it should be no worse than today.

Tests should pin down the D7 case in each direction between tree and table, and that the handler's `updateToolItems` already sees the new selection. They should also cover the nested round trip on D3, a switch before any documents are set, a switch without a selection, and one with carrying turned off, where the incoming view keeps its own selection. Showing the view that is already up must still notify nobody. For JSON, `selectDocument` with a nested field should reveal its owner, and with null should do nothing.

@@ -5,7 +5,8 @@
  * setDocuments pushes the model to tree and table at once, while the JSON view is rendered only
  * while shown or when showJson switches to it. Selection, focus and count queries are routed to
  * whichever view is on top, and each real switch notifies the view handler and the registered
- * switch listeners.
+ * switch listeners. A switch also takes the focused document along to the view that comes up,
+ * unless setSelectionCarried has turned that off.
  */
 package app.utils.docsview;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.banner.Messages;
@@ -259,6 +261,20 @@
 	}
 
 	/**
+	 * While true, a switch moves the view that comes up to the document focused in the view being
+	 * left.
+	 */
+	private boolean selectionCarried = true;
+
+	/**
+	 * For hosts that manage the selection themselves: with false every view keeps its own selection
+	 * across switches. Independent of setSwitchingEnabled, which only concerns the listeners.
+	 */
+	public void setSelectionCarried(boolean carried) {
+		this.selectionCarried = carried;
+	}
+
+	/**
 	 * Does nothing while switching is disabled; otherwise runs every listener synchronously on the
 	 * calling thread.
 	 */
@@ -275,16 +291,10 @@
 	 */
 	public void showTree() {
 		// Re-selecting the shown view returns early, so handler and listeners hear only real
-		// switches. The tree takes focus, layout(true) makes the stack show it, and then handler
-		// and listeners are told.
+		// switches.
 		if (isTreeShown())
 			return;
-		stackLayout.topControl = treeView;
-		treeView.getTree().setFocus();
-		viewHolder.layout(true);
-		viewHandler.onOpen();
-		viewHandler.updateToolItems();
-		fireSwitched();
+		switchTo(treeView);
 	}
 
 	/**
@@ -293,11 +303,7 @@
 	public void showTable() {
 		if (isTableShown())
 			return;
-		stackLayout.topControl = tableView;
-		viewHolder.layout(true);
-		viewHandler.onOpen();
-		viewHandler.updateToolItems();
-		fireSwitched();
+		switchTo(tableView);
 	}
 
 	/**
@@ -310,8 +316,23 @@
 		// skips it while hidden.
 		if (documents != null)
 			jsonView.showDocuments(documents, true);
-		stackLayout.topControl = jsonView;
+		switchTo(jsonView);
+	}
+
+	/**
+	 * Puts the given child view on top and moves it to the document focused in the view being left.
+	 * Handler and listeners are told last, so they already find the carried selection.
+	 */
+	private void switchTo(Control view) {
+		// Must be asked before the top control changes, since the query goes to the view on top.
+		DocumentField2 carried = findCarriedDocument();
+		stackLayout.topControl = view;
+		// Only the tree takes focus on a switch; layout(true) then makes the stack show the view.
+		if (view == treeView)
+			treeView.getTree().setFocus();
 		viewHolder.layout(true);
+		if (carried != null)
+			moveToDocument(carried);
 		viewHandler.onOpen();
 		viewHandler.updateToolItems();
 		fireSwitched();
@@ -447,6 +468,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the document a switch should take along, or null if carrying is turned off, nothing
+	 * is focused or the focused document is not part of the current documents.
+	 */
+	@Nullable
+	private DocumentField2 findCarriedDocument() {
+		if (!selectionCarried || documents == null)
+			return null;
+		DocumentField2 focused = getFocusedField();
+		if (focused == null || documents.indexOfDocument(focused) < 0)
+			return null;
+		return focused;
+	}
+
+	/**
+	 * Moves the shown view to the document. Tree and table are left alone if their selection is
+	 * already inside it, so that a nested field selected there earlier stays selected.
+	 */
+	private void moveToDocument(DocumentField2 document) {
+		if (isJsonShown()) {
+			jsonView.revealDocument(document);
+		} else if (getFocusedField() != document) {
+			selectDocument(document);
+		}
+	}
+
 	public DocumentField2 getFocusedField() {
 		// In JSON view the selected document is returned as is; elsewhere the owner document of
 		// the selected field is returned, or null without a selection.
@@ -534,16 +581,22 @@
 	 * Navigates to the specified document.
 	 */
 	public void selectDocument(DocumentField document) {
-		// Has no effect while the JSON view is shown.
 		if (isTreeShown()) {
 			treeView.selectItem(document);
 		} else if (isTableShown()) {
 			tableView.highlightRow(document);
-		}
-	}
-
-	/**
-	 * Navigates to the specified field inside a document. Outside the tree view only the document is selected.
+		} else if (isJsonShown() && document != null) {
+			// The JSON view reveals whole documents, so a nested field leads to its owner.
+			DocumentField2 owner = document.getOwnerDocument();
+			if (owner != null) {
+				jsonView.revealDocument(owner);
+			}
+		}
+	}
+
+	/**
+	 * Navigates to the specified field inside a document. Outside the tree view only the document is
+	 * selected or, in the JSON view, revealed.
 	 */
 	public void selectPath(DocumentField document, List path) {
 		if (isTreeShown()) {
